When a shared file finishes importing, its state file says whether it ended ready or failed, but not when that happened or how long the copy took. Both outcomes should record the finish time and the elapsed time, so slow or stalled imports can be told apart from quick ones.

Kind 2 stamps `receivedAt` into `record` before the copy starts. It writes an "importing" copy, then fills `record` from the importer's result or from the failure, and finally writes it over the state file. Once that final write happens, the file shows where the share ended up but has no second timestamp. A reader cannot tell whether a "ready" import took milliseconds or minutes, or how long a "failed" one ran before giving up. `NativeMediaInbox` starts one such task per incoming stream on an executor, so several imports can run at once. Timing each one is exactly what a reader of these state files would want.

I will add two keys, `finishedAt` and `durationMs`, and set them once just before the final write rather than separately in the success and catch branches. That covers both outcomes in one spot. Because it comes after the importer's keys are merged, an importer that happens to return a key of the same name cannot override it, the same way `status` is protected. `finishedAt` uses `NativeMediaFiles.currentTimestamp()`, so it has the same format as `receivedAt`. I will not compute the duration by parsing those two strings. Instead I capture `System.nanoTime()` next to `receivedAt` and subtract, which is monotonic and immune to wall-clock changes during the copy.

The stamping goes inside the try that already guards the final write. If anything there throws, the `finally` still removes the handle from `activeHandles`. The failure is ignored like a failed write, and the file keeps its "importing" state. Before, only the write itself could cause that. The "importing" state written at the start is untouched and carries neither key. Existing keys and their values do not change; the saved format only gains two fields. `JSONObject.put` with a long or non-null string does not throw in practice. A test should check that both a successful import and a throwing import produce a state file with `finishedAt` set and a non-negative `durationMs`.

Take an import whose copy takes about 350 ms. Today the final file holds shareId, handle, receivedAt, the importer's keys and status "ready". With the new lines it also holds finishedAt and durationMs 350. If importUri throws after about 12 ms, today's file has status "failed" and the error text. Now it also has finishedAt and durationMs 12.

@@ -101,6 +101,9 @@
 
                     final File stateFile = new File(sharedStoreDir, handle.concat(".shared.json"));
                     String receivedAt = NativeMediaFiles.currentTimestamp();
+                    // Monotonic start mark for the durationMs written with the final state; the
+                    // wall-clock receivedAt is kept only for display.
+                    final long startedNanos = System.nanoTime();
 
                     JSONObject record = new JSONObject()
                             .put("shareId", handle)
@@ -139,8 +142,12 @@
 
                     try {
                         Intrinsics.checkNotNull(record);
-                        // Replaces the importing state with the final record; a failure here is
-                        // ignored, and the handle is still removed.
+                        // Both outcomes carry when the import ended and how long it ran; set after
+                        // the importer keys were merged, so the importer cannot override them.
+                        record.put("finishedAt", NativeMediaFiles.currentTimestamp());
+                        record.put("durationMs", (System.nanoTime() - startedNanos) / 1000000L);
+                        // Replaces the importing state with the final record; a failure here,
+                        // including while stamping, is ignored, and the handle is still removed.
                         NativeMediaFiles.writeJsonAtomically(stateFile, record);
                     } catch (Exception ignored) {
                     } finally {
